When the binding is handed a view whose root is not a RelativeLayout, the outcome depends on its children. If a required child is missing, it reports that missing id, which points at the wrong problem. If both children are present, it fails on a bare cast with no hint of what went wrong. The wrong root type should be reported first, consistently, and should name the class actually received.

Today `bind` looks up `R.id.image_view_crop` and then `R.id.view_overlay` under `rootView`. Only when both are found does it cast `rootView` to `RelativeLayout` to build the binding. The root type therefore decides nothing until the very end. A caller who passes some other view, such as a container that holds this layout or a view from a different layout, gets one of two unrelated failures. If either child id cannot be found below that view, it gets the `NullPointerException` "Missing required view with ID: " followed by the resource name of that id. If both children happen to be reachable, it gets a `ClassCastException` from the cast, with the runtime's generic message and nothing about this layout.

Take two inputs. A `LinearLayout` without the crop view currently yields the `NullPointerException` naming `image_view_crop`, although the real mistake is the root. A `FrameLayout` that contains this layout as a child has both ids reachable, so it gets past both lookups and currently dies on the cast. With the change, both inputs throw a `ClassCastException` reading "Root view of lib_crop_ucrop_view must be a RelativeLayout but was " followed by `android.widget.LinearLayout` or `android.widget.FrameLayout`. A genuine `RelativeLayout` root behaves exactly as before, including the missing-id message when a child is absent.

I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. Any caller that catches the cast failure today keeps working, and the documented behaviour stays true: a wrong root type still fails with `ClassCastException`. It now also does so in the cases where it used to surface as a missing id. The message uses `concat`, in the style the missing-id path already uses. Once the check has passed, I cast once into a local `root` and hand that to the constructor. The cast at the end can no longer fail, so its comment about a `ClassCastException` becomes false and has to go. The class header also says `bind` starts with the crop view, so it needs a sentence about the root check that now comes first.

I considered moving the cast to the top without any message, which is the shape the code already suggests. It would fix the ordering but would still produce the unhelpful runtime message, and the point here is that the failure explains itself. `inflate` is unaffected: it always passes the inflated layout root, which this layout defines as a `RelativeLayout`. Null roots are outside this change, since the parameter is `@NonNull`.

A test should pin three things. A `RelativeLayout` with both children binds, and the fields are the found views. A `RelativeLayout` missing `view_overlay` still throws the `NullPointerException` naming that id. A non-`RelativeLayout` root throws `ClassCastException` whose message contains the root's class name, both when it lacks the children and when it contains them.

@@ -2,7 +2,8 @@
  * Binds the lib_crop_ucrop_view layout, whose root is a RelativeLayout rather than a
  * ConstraintLayout, and exposes a GestureCropImageView and an OverlayView found inside it. bind
  * finds the crop view first, then the overlay, and throws a NullPointerException naming the first
- * id it cannot find.
+ * id it cannot find. A root that is not a RelativeLayout is rejected before either lookup with a
+ * ClassCastException naming the class it got.
  */
 package com.example.module.tongkuan.databinding;
 
@@ -65,6 +66,14 @@
 
   @NonNull
   public static LibCropUcropViewBinding bind(@NonNull View rootView) {
+    // Checked before the child lookups: a root of another type means the view does not come from
+    // lib_crop_ucrop_view, so reporting a missing child id would point at the wrong problem.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of lib_crop_ucrop_view must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.image_view_crop;
@@ -79,9 +88,8 @@
         break missingId;
       }
 
-      // The cast expects a RelativeLayout root; a different root type fails with
-      // ClassCastException.
-      return new LibCropUcropViewBinding((RelativeLayout) rootView, imageViewCrop, viewOverlay);
+      // The root type was checked on entry, so no cast can fail here.
+      return new LibCropUcropViewBinding(root, imageViewCrop, viewOverlay);
     }
     // Converts the last id tried into its resource name, e.g. view_overlay when only the overlay
     // is missing.
